A template wire with a zero amount is always checked against limits as if it were for the shared maxAmount. The only way to use a different ceiling is to overwrite that public static field, and that changes the check for every caller at once. Callers should be able to pass, per call, the amount a zero-amount template is checked against, in the options map under TEMPLATE_ZERO_AMOUNT. Removing or rejecting the template must give back limits for the same amount. Without the option, behaviour stays exactly as today.

Today, when `getOpKeyName` resolves a wire to `TEMPLATE_WIRE`, both `processWireAdd` and the private `processWireDelete` build `amountUSD` from `wireInfo.getAmount()`. If that amount compares equal to zero, they replace it with the static `maxAmount`, which is 1000000000000. The field's own comment warns that it is public and mutable, and that changing it changes what every zero-amount template is checked against. So the only way to adjust the ceiling is a process-wide side effect. It also affects concurrent callers, because this class holds no per-call state.

Every entry point already receives a `HashMap extra`, and the options map passed in by callers is forwarded to it. That makes the map the natural per-call channel. It is already the bag of optional settings handed to `doApproval`, `doRequiresApproval` and `cancelApproval`. Adding a documented key lets one caller choose its own ceiling without touching anyone else. A new parameter would break the four call sites that exist today, so I avoid that.

I could make `maxAmount` final, or hang a setter on it, but that still leaves one global value. Reading the amount from `WireInfo` would need a field this class does not own. The map is the least intrusive option. The key is a public constant, `TEMPLATE_ZERO_AMOUNT`, because callers have to spell it exactly. I keep `maxAmount` as the fallback, so code that never sets the key sees no difference.

The substitution moves into one private helper, `getTemplateZeroAmount(extra)`. Add and delete must agree on the amount, and a single helper keeps the parsing rules identical on both sides. The helper returns `maxAmount` when `extra` is null or the key is absent. When the value is a `BigDecimal` it uses it directly. Any other value, whether a `Number` or a `String`, goes through `new BigDecimal(value.toString().trim())`. A value that does not parse, such as "abc" or a `Double.NaN` whose string form is "NaN", raises `NumberFormatException`. I catch that, log it at level 0 and fall back to `maxAmount`. A value that is zero or negative is treated the same way. Checking a template at zero would let it slip past amount limits, which defeats the reason for the substitution.

I chose to fall back instead of failing the call. Neither path has an existing status code for bad options. Failing here would also add a new error result that callers do not expect from `processWireAdd`. A logged fallback keeps the present outcome for bad input, and it is visible in the debug log.

The important edge case is symmetry. `processWireAdd` applies limits with `checkLimitsAdd`, and `processWireDelete` gives them back with `checkLimitsDelete` using the amount it computes itself. If a caller passes the key on add but not on delete, the revert uses `maxAmount` and the totals drift. The helper alone cannot fix that, because the value is not stored anywhere by this class. I document on the constant and on the delete javadoc that add, delete and reject of the same template must pass the same value. Inside `processWireAdd`, every rollback uses the local `amountUSD`, either through `checkLimitsWireDelete` or, on the bank-defined template path, through a direct `checkLimitsDelete` call, so those revert paths are consistent automatically. `processWireReject` forwards its `extra` to the same private delete, so it picks up the same rule. The `SKIPPEDON` override to zero in delete comes after the substitution and still wins, as it does now.

Nothing else in the two template blocks changes. `smartDate` is still today, and the bank-scope-with-agent early return still happens after the amount is computed. The log line "Checking limits with amount = " now shows the substituted value, which helps when diagnosing which ceiling was used. The comment above the add branch currently says a template with no amount is checked against `maxAmount` as the largest possible wire. I reword it to mention the option, because it would otherwise become false. I also reword the field's comment so it says the field applies only when no override is given.

Two examples. A template with amount "0" and no `extra`: today `amountUSD` becomes 1000000000000, and it stays 1000000000000 afterwards. The same template with `extra` holding `TEMPLATE_ZERO_AMOUNT` = "50000": today the key is ignored and the check runs at 1000000000000. Afterwards the check runs at 50000, and a later delete with the same map reverts 50000. A template with amount "250" is never substituted, so the key has no effect there. The value "-5" logs a line and yields 1000000000000.

A test should pin down several cases. A missing key or a null map keeps `maxAmount`. `BigDecimal`, `Integer` and `String` values are all honoured. Zero, negative and unparsable values fall back to `maxAmount`. A non-zero template amount ignores the key. A full add then delete with the same map leaves the limit totals unchanged.

Callers that pass nothing new get identical results, return codes and status messages. `maxAmount` keeps its name, visibility and value, so anything that reads or assigns it still compiles and behaves as before.

@@ -28,10 +28,19 @@
 public class WireLimitCheckApprovalProcessor {
 	
 	/**
-	 * Public and mutable: it stands in for a zero template amount, so changing it changes what
-	 * every zero-amount template is checked against.
+	 * Public and mutable: it stands in for a zero template amount when the caller gives no
+	 * TEMPLATE_ZERO_AMOUNT in the extra map, so changing it changes what every such zero-amount
+	 * template is checked against.
 	 */
 	public static BigDecimal maxAmount = new BigDecimal("1000000000000");
+	
+	/**
+	 * Key in the extra map for the amount a zero-amount template is checked against on this call.
+	 * The value may be a BigDecimal, another Number or a String and must be greater than zero;
+	 * add, delete and reject of the same template must pass the same value so the limits given
+	 * back match the limits applied.
+	 */
+	public static final String TEMPLATE_ZERO_AMOUNT = "TEMPLATE_ZERO_AMOUNT";
 	
 	/**
      * Checks if the wire information exceed the limits assigned to the user and
@@ -57,12 +66,13 @@
 		Date smartDate = null;
 		BigDecimal amountUSD = new BigDecimal(wireInfo.getAmount());
 		
-		// Templates check limits with today's date and, when the amount is zero, with maxAmount,
-		// so a template with no amount is checked as the largest possible wire.
+		// Templates check limits with today's date and, when the amount is zero, with the amount
+		// given under TEMPLATE_ZERO_AMOUNT in extra or else maxAmount, so a template with no
+		// amount is checked as the largest wire the caller allows.
 		if( opName.equals("TEMPLATE_WIRE") ) {
 			smartDate = new Date();
 			if( amountUSD.compareTo(new BigDecimal(0)) == 0 ) {
-				amountUSD = maxAmount;
+				amountUSD = getTemplateZeroAmount( extra );
 			}
 			FFSDebug.log( mName, "Checking limits with amount = " + amountUSD, 6 );
 			
@@ -282,6 +292,7 @@
 	 * @param dbh
 	 * @param wireInfo
 	 * @param removeApproval
+	 * @param extra  TEMPLATE_ZERO_AMOUNT must hold the value used when the template was added
 	 * @return  3: Approval Failed, 5: Limit Revert Failed, 6: done;
 	 *          otherwise the result of doRequiresApproval
 	 * @throws FFSException
@@ -306,7 +317,8 @@
 		if( opName.equals("TEMPLATE_WIRE") ) {
 			smartDate = new Date();
 			if( amountUSD.compareTo(new BigDecimal(0)) == 0 ) {
-				amountUSD = maxAmount;
+				// Same substitute as on add, so the limits reverted match the limits applied.
+				amountUSD = getTemplateZeroAmount( extra );
 			}
 			// For Template Wire
 			String scope = wireInfo.getWireScope();
@@ -499,6 +511,34 @@
 			return 5;
 		}
 		return 6;
+	}
+	
+	/**
+	 * Returns the amount a zero-amount template is checked against: the value under
+	 * TEMPLATE_ZERO_AMOUNT in extra when it is a number greater than zero, otherwise maxAmount.
+	 */
+	private static BigDecimal getTemplateZeroAmount( HashMap extra ) {
+		final String mName = "WireLimitCheckApprovalProcessor.getTemplateZeroAmount: ";
+		Object value = (extra == null) ? null : extra.get( TEMPLATE_ZERO_AMOUNT );
+		if( value == null ) {
+			return maxAmount;
+		}
+		BigDecimal amount = null;
+		try {
+			if( value instanceof BigDecimal ) {
+				amount = (BigDecimal)value;
+			} else {
+				amount = new BigDecimal( value.toString().trim() );
+			}
+		} catch( NumberFormatException nfe ) {
+			FFSDebug.log( mName, "Ignoring " + TEMPLATE_ZERO_AMOUNT + " = " + value + ": not a number", 0 );
+			return maxAmount;
+		}
+		if( amount.signum() <= 0 ) {
+			FFSDebug.log( mName, "Ignoring " + TEMPLATE_ZERO_AMOUNT + " = " + value + ": not greater than zero", 0 );
+			return maxAmount;
+		}
+		return amount;
 	}
 	
 	/**
